The first repayment date is worked out in a roundabout way. The branch for send dates below the 25th and the branch for the 25th or later repeat the same parsing and month arithmetic. The later branch then cuts the formatted date apart as text and glues "/25" onto the end. This hides the one real difference between the two cases and makes the rule risky to adjust. The rule should be stated once, with the 25th handled as a date rather than as text. Every result, including those for empty or malformed send dates, must stay as it is today.

The rule itself is small: take the send date, go one month ahead, and if the send day is the 25th or later, land on the 25th. The present code spreads that over two branches. Each one parses sSendTime, builds a GregorianCalendar, sets the time, adds one month and reads the result back into firstPayDate. Only the last steps differ, and a reader has to compare the branches statement by statement to find that out.

The later branch is the awkward one. It formats the shifted date into sFirstRepayDate, cuts that string at its last slash to get sFirstPayDateMonth, and appends "/25". A Calendar holding the right month is already at hand, so going through text to change the day is a detour. It also ties the branch to the layout of the yyyy/MM/dd pattern: if the day ever stopped being the last part, the cut would quietly produce something wrong.

I want one path: read the day, parse, add a month, set the day of month to 25 when the send day calls for it, and format once. Calendar.set with DAY_OF_MONTH says directly what the string splice only implies. The two Date variables then have no purpose, because the parsed value goes straight into setTime and getTime goes straight into format. With them gone, the java.util.Date import should go too, since it probably serves nothing else here; a compile confirms that.

Moving to java.time is the obvious modern alternative, but it would not be a neutral swap. SimpleDateFormat is lenient and ignores text after the part it matches, so a send time with a clock time behind the date still parses today. A LocalDate parse with the same pattern would reject that input, and it signals failure with DateTimeParseException rather than the ParseException used here. I would have to rebuild both behaviours around it, which costs more clarity than it brings. Staying with SimpleDateFormat and Calendar removes the duplication without touching what is accepted.

The day that decides the case must still come from the text, not from the parsed calendar. Take 2015/02/31. The present check reads 31, the lenient parse rolls the date to 3 March, the month step gives 3 April, and the splice yields 2015/04/25. If I asked the calendar for its day I would get 3, take the other case, and return 2015/04/03. Keeping the substring and parseInt, and keeping them ahead of the parse, preserves that result and also which exception a malformed value raises first. It deserves a comment, because the calendar looks like the tidier source.

Two ordinary inputs show the equivalence. For 2015/03/10, the present lines take the first branch and give 2015/04/10; the new lines read day 10, add a month, leave the day alone and format the same string. For 2015/01/31, the present lines add a month, get 2015/02/28 after clamping, cut it to 2015/02 and append the day, giving 2015/02/25. The new lines reach 28 February the same way and set the day to 25, giving the same text.

The order of the two calendar steps does not change the result, even for month ends. Adding the month first lets Calendar clamp 31 January into February, and setting 25 afterwards is always valid because every month has a 25th. The year boundary needs nothing special: 2015/12/28 moves to January 2016 and becomes 2016/01/25. The existing comments describe the clamping separately for each branch, so they need rewording to fit a single path.

The handling of a null or empty send time stays where it is, with sCurDate handed back untouched. A test should pin the boundary with send days 24 and 25, a January 31st, a December date, the impossible 2015/02/31, a value with a clock time after the date, and both null and the empty string. Each expected value can be taken from the present behaviour, since nothing a caller receives is meant to differ.

@@ -23,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import jxl.CellView;
@@ -150,35 +149,24 @@
 		// moves one month ahead and pins the day to 25 (27 March gives 25 April). A null or empty
 		// send time returns sCurDate unchanged.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-		Date date = null;
-		Date firstPayDate = null;
 		String sFirstPayDate = "";
 		if(sSendTime == null){
 			sSendTime = "";
 		};//首期起息日
 		if(!"".equals(sSendTime)){
-			// Days 1 to 24 exist in every month, so adding one month in this branch never has to
-			// clamp the day.
-			if(Integer.parseInt(sSendTime.substring(sSendTime.lastIndexOf("/")+1, sSendTime.lastIndexOf("/")+3)) < 25){
-				  date = sdf1.parse(sSendTime);// 起息日期
-				  Calendar c= new GregorianCalendar();
-	              c.setTime(date);
-	              c.add(Calendar.MONTH, 1);
-	              firstPayDate = c.getTime();// 首次应还日期
-	              sFirstPayDate = sdf1.format(firstPayDate);
-			}else{
-				  date = sdf1.parse(sSendTime);// 起息日期
-				  Calendar c = new GregorianCalendar();
-	              c.setTime(date);
-	              // Calendar clamps a day past the target month's end (31 January gives the last
-	              // day of February), but only the year and month are kept below.
-	              c.add(Calendar.MONTH, 1);
-	              firstPayDate = c.getTime();	              
-	              String sFirstRepayDate = sdf1.format(firstPayDate);
-	              String sFirstPayDateMonth = sFirstRepayDate.substring(0, sFirstRepayDate.lastIndexOf("/"));
-	              //第二个月的还款日
-	              sFirstPayDate = sFirstPayDateMonth+"/25";
+			// The day is read from the text rather than from the calendar, because the lenient
+			// parse rolls an impossible date such as 31 February into the following month.
+			int iSendDay = Integer.parseInt(sSendTime.substring(sSendTime.lastIndexOf("/")+1, sSendTime.lastIndexOf("/")+3));
+			Calendar c = new GregorianCalendar();
+			c.setTime(sdf1.parse(sSendTime));// 起息日期
+			// Days 1 to 24 exist in every month. A later day may be clamped to the target month's
+			// end (31 January gives the last day of February) before it is pinned to 25 below.
+			c.add(Calendar.MONTH, 1);
+			if(iSendDay >= 25){
+				//第二个月的还款日
+				c.set(Calendar.DAY_OF_MONTH, 25);
 			}
+			sFirstPayDate = sdf1.format(c.getTime());// 首次应还日期
 			
 		}else{
 			// sCurDate is returned as given, without parsing or reformatting.
